The socket can only be ended by closing the websocket outright. STOMP expects a client to send DISCONNECT with a receipt and wait for the server's RECEIPT before closing. Without that, frames sent just before leaving can be lost. We want a polite way to end the session that closes once the server confirms it. If no confirmation ever comes, the socket should still close after a short wait.

Today the socket reacts to three commands in onMessage: CONNECTED, MESSAGE and ERROR. Every other frame, RECEIPT included, falls through and is ignored. Ending a session means calling close(). That path shows up in onClose as code NORMAL with remote false, and it only marks the socket ended and the client disconnected, without telling the client. The owning client probably ends sessions this way. The server never learns that the session is over at the STOMP level, and a SEND written just before close() may be dropped by a broker that tears the session down as soon as the transport goes.

I want a public disconnect() on the socket. It sends a DISCONNECT frame carrying a receipt header. When a RECEIPT arrives whose receipt-id matches, the socket calls close(). From there, onClose takes the existing NORMAL and not-remote branch, so the quiet end that close() has today stays unchanged.

Some servers never answer, so disconnect() also posts a delayed close() on the main looper. It uses the same Handler and Looper pattern the file already uses in lost(). Calling close() on a socket that is already closed is harmless in java-websocket.

I send the frame as a raw string rather than building a StompFrame. The file only uses parse() and toString() on StompFrame, and I don't want to guess at its constructor. DISCONNECT with a single receipt header is fixed text under the STOMP spec anyway.

Matching receipts are consumed inside the socket and not passed to client.onFrame. The client has only ever received CONNECTED and MESSAGE frames, and passing receipts on could surprise it. Receipts that don't match stay ignored, as they are now.

Edge cases. If the client is not connected yet (client.connected false), a DISCONNECT would be meaningless and send might fail on a socket that isn't open, so disconnect() just closes at once. A second call while a receipt is pending also closes at once: the caller has decided not to wait. The pending receipt id is written on whatever thread calls disconnect() and read on the socket's thread, so I make that field volatile. The receipt id is "disconnect-" followed by the socket's identity hash, which is distinct enough within one socket's session.

A test should pin down a few behaviours. After CONNECTED, disconnect() sends a frame that starts with "DISCONNECT" and carries a receipt header. A RECEIPT frame whose receipt-id is that value closes the socket and never calls client.onMessage. A RECEIPT with another id changes nothing.

For example, suppose the identity hash is 1234. Under the present lines, a RECEIPT frame with receipt-id:disconnect-1234 does nothing. Under the new lines, after disconnect() has sent "DISCONNECT\nreceipt:disconnect-1234\n\n" plus the null byte, that same frame closes the socket. onClose then sets ended to true and connected to false without any message to the client. If no receipt comes, the same close happens when the 5000 ms delay runs out.

@@ -20,11 +20,30 @@
     public final StompClient client;
     /** Set once the loss of this socket has been told to the client, so it is told once. */
     public boolean ended;
+    /** How long a disconnect waits for the server's receipt before closing anyway. */
+    private static final long DISCONNECT_TIMEOUT_MS = 5000;
+    /** The receipt the DISCONNECT frame asked for, or null while no disconnect is pending. */
+    private volatile String disconnectReceipt;
 
     public StompSocket(StompClient client, URI serverUri, Draft_6455 serverDraft, StompFrame headers) {
         super(serverUri, serverDraft);
         this.client = client;
         this.headers = headers;
+    }
+
+    /**
+     * Ends the session politely: DISCONNECT asks the server for a receipt, and the socket closes
+     * once that receipt comes back (or after a short wait), so frames sent before it are handled
+     * first. A socket not connected yet, or asked twice, closes at once.
+     */
+    public final void disconnect() {
+        if (!client.connected || disconnectReceipt != null) {
+            close();
+            return;
+        }
+        disconnectReceipt = "disconnect-" + System.identityHashCode(this);
+        send("DISCONNECT\nreceipt:" + disconnectReceipt + "\n\n\u0000");
+        new Handler(Looper.getMainLooper()).postDelayed(this::close, DISCONNECT_TIMEOUT_MS);
     }
 
     /** The socket is open: the CONNECT frame goes first. */
@@ -35,7 +54,7 @@
 
     /**
      * CONNECTED marks the client connected; it and each MESSAGE go on to the client; an ERROR
-     * frame ends the connection.
+     * frame ends the connection; the RECEIPT for a pending disconnect closes the socket.
      */
     @Override
     public final void onMessage(String message) {
@@ -49,6 +68,11 @@
             Object reason = frame.headers.get("message");
             lost(reason != null ? reason + " " + frame.body : frame.body);
             close();
+        } else if ("RECEIPT".equals(frame.command)) {
+            String pending = disconnectReceipt;
+            if (pending != null && pending.equals(frame.headers.get("receipt-id"))) {
+                close();
+            }
         }
     }
 
